The buttons on the head image popup keep reporting choices while it is already sliding away. Tapping album and then camera before the slide-down ends tells the listener about both, so the host can be asked to open two sources for one question. Tapping cancel and then album still opens the album, although the user backed out. Each time the popup is shown it should report at most one choice, and nothing once a button or a call to dismiss has begun closing it. Showing it again must allow a fresh choice.

The handler onViewClicked treats every click alike. It calls dismiss(), then switches on the view id and tells the listener about album or camera. Nothing in it asks whether the popup is already on its way out. That would be fine if dismissal were instantaneous, but dismiss() ends in popup.dismissWithAnimation(true), so the window probably stays on screen, with its buttons live, until the slide-down finishes. During that time each further tap runs the whole handler again.

Two sequences show the damage. If the user taps tv_album and then tv_camera during the slide, the present lines call dismissWithAnimation(true) and onAlbumClick() for the first tap, then dismissWithAnimation(true) and onCameraClick() for the second. The listener hears two answers to one question. If the user taps tv_cancel and then tv_album, the first tap only dismisses, but the second reaches onAlbumClick(), so a cancelled popup still opens the album. ButterKnife has some debouncing of its own, but that probably covers only clicks handled in the same frame, not taps spread over an animation.

What is missing is a memory of the fact that closing has begun. I add a boolean field, closing, which dismiss() sets to true and showAt() sets back to false. Setting it in dismiss() rather than in the click handler matters, because dismiss() is public: if the host closes the popup from code, a tap that lands during that slide should not be reported either. All three buttons already go through dismiss(), so one assignment covers cancel, album, camera and the host.

Since dismiss() itself raises the flag, the handler has to read it beforehand. It copies closing into a local alreadyClosing, calls dismiss(), and then returns if alreadyClosing was true or no listener is set. With the first sequence, the album tap finds closing false, so alreadyClosing is false, dismiss() turns closing to true and onAlbumClick() runs. The camera tap finds alreadyClosing true and returns before the switch. With the second sequence, cancel turns closing to true without matching a case, and the album tap after it is dropped the same way.

The obvious shorter form is to return at the very top when closing is true, without calling dismiss() again. I decide against that. I don't know that TransparentPopupWindow honours every dismissWithAnimation call, for instance one that arrives while the popup is still sliding up. If such a call were swallowed, an early return would leave a popup on screen whose cancel button does nothing. Forwarding the dismissal on every click, as happens today, keeps that way out, and only the report to the listener is held back. For the same reason dismiss() keeps forwarding each time it is called.

Another route is to make the three buttons unclickable while the popup closes. A touch on an unclickable view generally falls through to whatever lies behind it, and since the setup calls popup.bindClickToDismiss(), that is probably a surface with a dismiss click of its own. Disabling the buttons instead could change how they are drawn halfway through the animation. Delaying the listener until the animation ends would also work, but it would alter when the host gets its callback, and it would depend on how the popup window uses its animation. A flag has none of these side effects.

The order of the assignments needs care. In showAt() the flag is cleared before popup.showAnimated(anchor, true), so the first click of a new showing cannot find a stale value. In dismiss() it is raised before the animation is requested. In the handler it is raised before the listener runs, so a listener that calls showAt() again from inside its callback clears it and gets a popup that accepts a choice. Calling dismiss() on a popup that was never opened is harmless as well, because the next showAt() clears the flag.

There is a limit I accept. A tap outside the buttons is handled by the popup window itself and probably does not pass through this dismiss(), so a button tapped during that slide still counts as the first choice. It is still only one choice, because that tap raises the flag. Calling showAt() in the middle of the slide-down also clears the flag; whether the window then really reopens is up to showAnimated and still has to be checked.

For callers, the signatures stay as they are. The generated view binding calls onViewClicked on its target with the clicked view, and that keeps working. The first album or camera click of a showing still reaches the listener directly after the dismissal is requested. What a host can notice is that the extra callbacks disappear. The listener interface now says so in its comment, and the description at the top, which speaks of any click being passed on, has to be corrected too.

A test should open the popup, call onViewClicked with the album view and then the camera view, and expect exactly one onAlbumClick() and no onCameraClick(). It should also cover cancel followed by album, and dismiss() from code followed by camera, both expecting silence. Finally it should call showAt() again and check that a camera click is reported, since a flag that is never cleared would be a worse fault than the present one.

@@ -3,7 +3,9 @@
  * button. The constructor inflates the layout and has ButterKnife route the three button clicks to
  * onViewClicked. It then builds a TransparentPopupWindow with slide-up and slide-down animations,
  * and attach places the content at the bottom of that window's root. A click first dismisses the
- * popup, then passes camera or album on to the listener from setListener, if one is set.
+ * popup, then passes camera or album on to the listener from setListener, if one is set. Once
+ * dismiss has run, further clicks are no longer passed on until showAt opens the popup again, so
+ * each showing yields one choice at most.
  */
 package com.ixrirex.workapp.widget;
 
@@ -30,6 +32,9 @@
     private Context context;
     private TransparentPopupWindow popup;
     private View contentView;
+    // True from the moment dismiss is called until the next showAt. The buttons can still be
+    // clicked while the popup slides down, so onViewClicked needs to know that it is closing.
+    private boolean closing;
 
     public AccountHeadPop(Context context) {
         this.context = context;
@@ -49,25 +54,41 @@
         popup.bindClickToDismiss();
     }
 
+    /**
+     * Opens the popup for one new choice.
+     */
     public void showAt(View anchor) {
+        // Cleared before showing, so the first click of this showing is never dropped.
+        closing = false;
         popup.showAnimated(anchor, true);
     }
 
     @OnClick({R.id.tv_album, R.id.tv_camera, R.id.tv_cancel})
     public void onViewClicked(View view) {
-        // Every button dismisses first; cancel has no case below, so it only closes the popup.
+        // Read before dismiss, which sets the flag itself.
+        boolean alreadyClosing = closing;
+        // Every button dismisses first, even when the popup is already closing, so that cancel
+        // works for as long as the popup is on screen.
         dismiss();
+        // A click during the slide-down must not add a second choice or undo a cancel.
+        if (alreadyClosing || listener == null) return;
+        // Cancel has no case here, so it only closes the popup.
         switch (view.getId()) {
             case R.id.tv_album:
-                if (listener != null) listener.onAlbumClick();
+                listener.onAlbumClick();
                 break;
             case R.id.tv_camera:
-                if (listener != null) listener.onCameraClick();
+                listener.onCameraClick();
                 break;
         }
     }
 
+    /**
+     * Closes the popup with its slide-down animation. Clicks that still reach the buttons after
+     * this call are not reported to the listener until showAt is called again.
+     */
     public void dismiss() {
+        closing = true;
         if (popup != null) popup.dismissWithAnimation(true);
     }
 
@@ -78,9 +99,19 @@
         contentRoot.addView(contentView);
     }
 
+    /**
+     * Receives the chosen image source. For each showAt at most one of the two methods is called,
+     * and only once. Cancel calls neither.
+     */
     public interface OnActionClickListener {
+        /**
+         * Camera was chosen; dismissal of the popup has already been requested.
+         */
         void onCameraClick();
 
+        /**
+         * Album was chosen; dismissal of the popup has already been requested.
+         */
         void onAlbumClick();
     }
 
